Departure answers currently carry the literal text "TODO", whether the start point comes from the device location or from the message itself. Give them a short, readable English text that says which line is meant, if one was named, and where the departures start, as far as that is known. The text must not claim a location that was never obtained. The real-time data stays as it is.

Both paths through answerAsync fetch real-time data, wrap it in an Answer and attach it through the realtime property. The text given to that Answer is the string "TODO" each time. Anyone who asks for departures therefore probably sees a developer placeholder beside real data. Even if some screen hides it, the answer says nothing about how the question was understood. The cause is simply that the wording was never written, since the line, the station and the near entity are already at hand when the Answer is built.

I want the text to come from the request and not from the fetched result. Counting monitors or repeating destinations would tie the wording to the shape and possible absence of the response, and the attached data already carries those details. A heading such as "Departures from Karlsplatz" also stays true when nothing is due. One small private method can join the optional line and the optional origin, so both paths share the same wording. Each path decides its own origin, because only that path knows where the start point came from. The strings stay in the code as the placeholder does, in English; moving them to translated resources would be a separate job.

The location path needs care, because the lambda receives a nullable Location. Saying "near you" without a position would be a false claim, so the origin is left out when location is null. On the other path a named station comes first as the more specific start, then the value of the near entity. When the two are both present, only the station is mentioned, although fetchRealtime still receives both inputs. Blank values count as missing, so the text never ends in a dangling "from" or "near". Names appear exactly as the message supplies them, and I leave their capitalization alone.

Take a message with line "U6" and station "Floridsdorf". Today its answer text is "TODO"; afterwards it is "U6 departures from Floridsdorf". A message with neither line nor start point, for which a device position arrives, also gives "TODO" today and will give "Departures near you". If the position comes back null, the text becomes plain "Departures". Putting the line name in front, with no word "line" before it, keeps the phrase natural even if the entity value already contains such a word.

Tests should pin the text for a station with and without a line, for a near place without a station, and for the location path with both a position and null. They should also check that realtime still holds what fetchRealtime returns, as its arguments and the assignment do not change. The one thing a consumer can notice is the text itself, so it is worth checking that nothing compares an answer against the old placeholder; that seems unlikely.

@@ -100,6 +100,16 @@
         return null
     }
 
+    /**
+     * Text shown with the departures. The origin is a phrase such as "from Karlsplatz" or "near
+     * you", and it is null when the start point cannot be described. For example, "U6" and "from
+     * Floridsdorf" give "U6 departures from Floridsdorf".
+     */
+    private fun departuresText(line: String?, origin: String?): String {
+        val departures = if (line.isNullOrBlank()) "Departures" else "$line departures"
+        return if (origin == null) departures else "$departures $origin"
+    }
+
     override fun answerAsync(witResponse: WitMessageResponse): Observable<Answer> {
         val firstOutcome = witResponse.firstOutcome
         d { "Finding route for $firstOutcome" }
@@ -122,14 +132,23 @@
             return delegate.requestLocation().toObservable().flatMap { location: Location? ->
                 d { "Got location $location" }
                 val realtime = backend!!.fetchRealtime(location, startStation, startLine, null)
-                val suggestion = Answer("TODO")
+                // Without a position, the text must not claim that the departures are nearby.
+                val origin = if (location != null) "near you" else null
+                val suggestion = Answer(departuresText(startLine, origin))
                 suggestion.realtime = realtime
                 Observable.just(suggestion)
             }
         } else {
             d { "Not requesting location" }
             val realtime = backend!!.fetchRealtime(start?.location, startStation, startLine, null)
-            val suggestion = Answer("TODO")
+            // A named station is more specific than a place to search around, so it comes first.
+            val nearPlace = startNearSearchModifier?.value
+            val origin = when {
+                !startStation.isNullOrBlank() -> "from $startStation"
+                !nearPlace.isNullOrBlank() -> "near $nearPlace"
+                else -> null
+            }
+            val suggestion = Answer(departuresText(startLine, origin))
             suggestion.realtime = realtime
             return Observable.just(suggestion)
         }
